The tag list tests cut the server four times to make a request fail, but only the first failed load-more on the recommended list checks that the user is told anything. That check is "more than zero toasts so far", so it would still pass if a later failure showed nothing. Failed refreshes and the menu list's failed load-more are not checked for a message. Nothing shows that a refresh works again once the server is back. The like list's failures are not covered at all. Every failed request should be checked for its own new message, and each list should be shown to recover.

Today each failure case in this test class is written out by hand. It calls TagApiServer.stop(), runs autoLoadMore or autoRefresh inside a try, waits with settle for the expected count and an idle refresh layout, and restarts the server on port 80 in the finally block. The pattern appears twice in allListFailedRequestEndsTheLoadMoreOrTheRefresh and twice in menuListShowsTheTagPagesTogglesAndBackIsDebounced. Only the first of those four blocks asserts anything about the user being told, with assertTrue(ShadowToast.shownToastCount() > 0). The other three check only that the item count survives the failure.

That single assertion is weak in two ways. It counts every toast shown so far in the test, not toasts caused by the request that just failed. In the recommended-list test it is the first failure, so it works by luck of ordering, but the same check copied to a later failure would pass on the earlier toast. It also leaves the refresh path untested. A failed refresh that quietly ends the spinner without any message would go unnoticed, and so would a menu list failure.

What I want is a single place that means "this step runs with the server down, and its failure must show a new toast". The four blocks already share everything except the step itself. So a small helper that takes the step, records the toast count before stopping the server, runs the step, restarts the server in a finally block, and then asserts that the count grew is the natural shape. Comparing against the count taken just before the step ties the toast to that failure instead of to anything earlier in the test.

The step has to call settle, which throws InterruptedException. Restarting the server may also throw a checked exception, since the tests that call it today simply declare throws Exception. A plain Runnable therefore does not fit. I'll give the class a tiny private interface whose run method declares throws Exception, and the helper declares the same. The lambdas capture fresh and the activity, both of which are effectively final locals in every test that uses them, so no restructuring is needed.

I considered keeping the try/finally blocks and just adding a before/after toast comparison to each. That spreads four copies of the same bookkeeping through the tests, and a future failure case would probably copy the old form without the check. I also considered checking the toast text, but the existing tests never pin a failure message, and that text comes from the network layer rather than from these screens. A count of new toasts is what the current assertion already relies on, just made specific to the step.

The assertion has to run after the finally block, not inside it. If the toast check failed, the server would already have been restarted, because the finally runs before the assertion is reached. A failing check must never leave later tests without a server, and the class header already stresses that point.

Ordering within a step matters for the toast. settle waits until the item count matches and the refresh layout is back at RefreshState.None. The existing comment in settle already explains that the return to None is what shows the failed request has finished. By the time the step returns, the failure callback, and probably its toast, has run. So measuring after the step is sound in the same way the existing assertion is.

Take the recommended list's first failure. Under the present lines, stop, autoLoadMore and settle(all, 10) run, then shownToastCount() > 0 is asserted. If no toast had been shown before, the count goes from 0 to at least 1 and the assertion holds. Under the new lines the helper reads 0 before, runs the same load-more and settle, restarts the server, and asserts that the count is greater than 0. That is identical for this case. For the failed refresh later in the same test, the present lines assert nothing about toasts. The new lines read the count after the first failure, say 1, and require at least 2 once settle(all, 20) returns. A refresh failure that shows no toast would now fail the test.

The second gap is recovery. After the last failure in both existing tests, the server is restarted and the test ends, so nothing shows that the screen can still refresh. I'll follow each failed refresh with a real refresh: autoRefresh, settle back to 10 items, and check that item 0 is 1001 for the recommended list and 3001 for the menu list. These are the page-1 ids the tests already assert. The count drops from 20 or 12 to 10, so settle really waits for the new page instead of matching the old state.

In the menu test this recovery sits between the failed refresh and the debounce check on the back button. The debounce part only calls ClickDebouncer.isFastClick, clicks ivBack and sleeps, so a list of 10 instead of 12 items makes no difference to it. For example, after the failed refresh the menu list still holds 12 items with item 10 being 3011. After the recovery refresh it holds 10 starting at 3001, matching what the test saw right after the activity was built.

The like list, chosen by the title 猜你喜欢, is today only opened and toggled. I'll add a test that opens it, fails a load-more and a refresh through the helper, checks that item 0 is still 2001, then refreshes with the server back and checks 2001 again. The last check confirms that a refresh after failures still loads the like list rather than the default one. I only rely on the id 2001, which the existing like-list test already pins, and on the first page holding 10 items, which openAll already asserts. I do not guess ids for its second page.

One edge case is that settle for a failed refresh expects the same count the list already had. This is the same condition the existing failed-refresh checks use, so it is no weaker than today. The toast assertion actually strengthens it, because if the refresh had not yet failed when settle returned, no new toast would have been counted and the test would say so.

The class header describes stopping and restarting the server in a finally block. That stays true, but it should now say that failure steps go through the helper and that each failed request has to show a new toast. The comment in the recommended-list test that says the list stays at 10 and a toast is shown stays accurate. The failed-refresh comments need a note about the toast. No existing check is loosened. The old "> 0" assertion is replaced by a strictly stronger comparison against the count before the step, and every other assertion stays in place.

No new imports are needed. ShadowToast, TagApiServer and SmartRefreshLayout are already imported, and the interface and helper are private to the class, so nothing outside the file depends on them.

@@ -5,8 +5,9 @@
  * activity is passed in. settle polls until the list has the expected size and the refresh layout
  * is idle, and toggleAndOpen checks the heart and the row click. Static fields such as
  * AllActivity.tagName are set before each activity is built, so they are in place when it sets up.
- * Some tests stop the server and restart it on port 80 in a finally block, so later tests still
- * find it running.
+ * Failure cases run their steps through whileServerDown, which stops the server, runs the step,
+ * restarts the server on port 80 in a finally block so later steps and tests still find it
+ * running, and then checks that the failed request showed a new toast.
  */
 package com.soltalia.activity;
 
@@ -83,6 +84,29 @@
         // Both conditions are needed. After a failed load-more the item count already matches, so
         // only the return to RefreshState.None shows that the request has finished.
         waitFor(() -> items(a).getItemCount() == count && fresh.getState() == RefreshState.None);
+    }
+
+    /** A step that drives a list while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped and checks that the failure showed a toast of its own.
+     * The server is restarted before the check, so a failing check never leaves it down.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        // Counting from here ties the toast to this failure, not to anything shown earlier in the
+        // test.
+        int toastsBefore = ShadowToast.shownToastCount();
+        TagApiServer.stop();
+        try {
+            step.run();
+        } finally {
+            TagApiServer.start(80);
+        }
+        assertTrue("a failed request should show a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** Taps the heart of row 0 twice, checking the drawn heart each time, then taps the row. */
@@ -152,26 +176,45 @@
         SmartRefreshLayout fresh = all.findViewById(R.id.freshLayout);
         // With the server down, the load-more request fails. The list stays at 10 items and a
         // toast is shown.
-        TagApiServer.stop();
-        try {
+        whileServerDown(() -> {
             fresh.autoLoadMore();
             settle(all, 10);
-            assertTrue(ShadowToast.shownToastCount() > 0);
-        } finally {
-            TagApiServer.start(80);
-        }
+        });
         fresh.autoLoadMore(); // the failed page comes next
         settle(all, 20);
         // Item 10 is 1011 after the retry, so the failed attempt did not skip page 2.
         assertEquals(1011, items(all).getItem(10).getId());
-        TagApiServer.stop();
-        try {
-            // A failed refresh keeps the 20 loaded items instead of clearing them.
+        // A failed refresh keeps the 20 loaded items instead of clearing them, and it shows a
+        // toast too.
+        whileServerDown(() -> {
             fresh.autoRefresh();
             settle(all, 20);
-        } finally {
-            TagApiServer.start(80);
-        }
+        });
+        // Once the server is back, a refresh works again and returns to page 1.
+        fresh.autoRefresh();
+        settle(all, 10);
+        assertEquals(1001, items(all).getItem(0).getId());
+    }
+
+    @Test
+    public void likeListFailedRequestsKeepPageOneShowAToastAndRecover() throws Exception {
+        AllActivity like = openAll("猜你喜欢");
+        SmartRefreshLayout fresh = like.findViewById(R.id.freshLayout);
+        // The like list fails the same way as the recommended list. Each failed request keeps the
+        // first page and shows its own toast.
+        whileServerDown(() -> {
+            fresh.autoLoadMore();
+            settle(like, 10);
+        });
+        whileServerDown(() -> {
+            fresh.autoRefresh();
+            settle(like, 10);
+        });
+        assertEquals(2001, items(like).getItem(0).getId());
+        // With the server back, a refresh still loads the like list and not the recommended one.
+        fresh.autoRefresh();
+        settle(like, 10);
+        assertEquals(2001, items(like).getItem(0).getId());
     }
 
     @Test
@@ -185,28 +228,26 @@
         settle(menu, 10);
         assertEquals(3001, items(menu).getItem(0).getId());
         SmartRefreshLayout fresh = menu.findViewById(R.id.freshLayout);
-        TagApiServer.stop();
-        try {
-            // A failed load-more leaves the 10 items of page 1 unchanged.
+        // A failed load-more leaves the 10 items of page 1 unchanged and shows a toast.
+        whileServerDown(() -> {
             fresh.autoLoadMore();
             settle(menu, 10);
-        } finally {
-            TagApiServer.start(80);
-        }
+        });
         fresh.autoLoadMore(); // the failed page comes next
         // This tag has only two more resources, so page 2 is short: 10 + 2 gives 12 items, and
         // item 10 is 3011.
         settle(menu, 12);
         assertEquals(3011, items(menu).getItem(10).getId());
         toggleAndOpen(menu, "http://recipes.example/img/3001.png");
-        TagApiServer.stop();
-        try {
+        whileServerDown(() -> {
             fresh.autoRefresh();
-            // A failed refresh keeps all 12 items.
+            // A failed refresh keeps all 12 items and shows a toast.
             settle(menu, 12);
-        } finally {
-            TagApiServer.start(80);
-        }
+        });
+        // Once the server is back, a refresh works again and returns to the 10 items of page 1.
+        fresh.autoRefresh();
+        settle(menu, 10);
+        assertEquals(3001, items(menu).getItem(0).getId());
 
         View back = menu.findViewById(R.id.ivBack);
         // This call starts the debounce window, so the back click right after it counts as a fast
